The login dialog callback handles two unrelated jobs inside one method: finishing the credit card step and moving the email login on to the code screen. Each branch mixes casts, local variables, the actual work and its own identical return, and the bare 0 that selects the card branch explains nothing. Please restructure it so that the choice between the two jobs reads at a glance, each job can be read separately, and the shared result is stated once. Behaviour must stay exactly as it is, including which cast fails first on a mismatch.

The callback is a Function1 whose invoke method switches on kind. For 0 it treats its argument as a BottomSheetDialogFragment and its host as a CreditCardFragment, hides the preview, moves the pager to item 2 and dismisses the sheet. For anything else it treats the argument as a LoginEmailPasswordState and the host as a LoginEmailFragment, and navigates to the code screen when the state is a Timeout. The two bodies share no logic apart from the result they hand back.

The awkwardness comes from all of this sitting at one level. A reader who only wants to know what the kinds mean has to go through both bodies, and the casts that define the contract of each kind are buried among local declarations. Return Unit.INSTANCE is written out in both branches, so the method gives the impression that the result depends on the path when it does not. The local called fragment merely copies a final field of the same name and adds one more thing to check.

I want invoke to do only the dispatch: pick the branch, cast the two objects to what that branch expects, hand them over, and return Unit.INSTANCE once after the switch. The work itself goes into two private static methods with typed parameters, showThirdPage and openCodeScreenOnTimeout. Making them static is deliberate, because everything they need arrives as an argument, and it shows that neither depends on kind or on any other state of the callback.

The more ambitious option is to split the class into two callbacks, one per job, and drop kind altogether. That would be the cleaner model, but the constructor taking a Fragment and an int is public, as are both fields, so other code probably builds this class with a number today. Breaking that for a readability gain is not justified. An if and else in place of the switch would also work, but the switch already expresses one special kind and a default for all the rest, so I keep it and give 0 a name, KIND_CREDIT_CARD. The constant is private because it only has to explain the label here.

The order of the casts needs care. Today, in both branches, the argument is cast before the host, so if both are of the wrong type the ClassCastException is about the argument. Java evaluates method arguments from left to right, so I put the sheet and the state first in the parameter lists and the host second. The same cast therefore still fails first, and it fails before any work has been done, just as now.

The order of effects inside the card branch matters too. The binding is fetched before the preview is hidden, then the pager moves, then the sheet is dismissed. I keep that sequence as it stands. The index 2 stays a literal with a short comment, since it is used once and a constant could say no more than that it is the third page.

In the email branch I turn the instanceof test into an early return, which leaves the navigation steps unnested. Take kind 1, a Timeout state and a code input holding 1234. Under the present lines the text becomes "1234", is wrapped in an EmailCodeView, goes into the FromLoginEmailToLoginCode directions, and the controller navigates; the result is Unit.INSTANCE. Under the new lines the guard is passed and the same four steps run with the same "1234", after which invoke returns Unit.INSTANCE. With a state that is not a Timeout, both versions leave the input unread and return Unit.INSTANCE, and a null state behaves the same way because instanceof is false for null.

For kind 0 with a matching host and sheet, both versions call setPreviewVisible(false), setCurrentItem(2) and dismiss() in that order. Each case now needs a break where it used to return, and that is the one new way to get this wrong: without the break, the card branch would run on into the default and fail casting the sheet to a login state.

A test should pin down those points: kind 0 performs its three effects in order and returns Unit.INSTANCE without touching the email path, a Timeout navigates once with the text of the input, and another state does not navigate at all. A mismatch check is worth having as well, with kind 0 and both objects of the wrong type, asserting that the failure concerns the argument. Callers have nothing to adapt, since the constructor, the fields and the signature of invoke keep their present form.

@@ -27,6 +27,8 @@
 import login2.FromLoginEmailToLoginCode;
 
 public final class LoginDialogCallback implements Function1 {
+    private static final int KIND_CREDIT_CARD = 0;
+
     public final int kind;
     public final Fragment fragment;
 
@@ -37,38 +39,40 @@
 
     @Override
     public Object invoke(final Object p) {
-        final Fragment fragment = this.fragment;
-
         // The casts of the host and of the argument depend on kind, so a kind that does not match
         // the host fragment's type fails with ClassCastException.
         switch (kind) {
-            case 0: {
-                BottomSheetDialogFragment sheet = (BottomSheetDialogFragment) p;
-        
-
-                CreditCardFragment creditCardFragment = ((CreditCardFragment) fragment);
-                WalletCreditCardFragmentBinding binding = creditCardFragment.getBinding();
-                creditCardFragment.setPreviewVisible(false);
-                binding.viewPager.setCurrentItem(2);
-                sheet.dismiss();
-                return Unit.INSTANCE;
-                
+            case KIND_CREDIT_CARD: {
+                showThirdPage((BottomSheetDialogFragment) p, (CreditCardFragment) fragment);
+                break;
             }
 
             default: {
-                LoginEmailPasswordState state = ((LoginEmailPasswordState) p);
-        
-                LoginEmailFragment loginEmailFragment = (LoginEmailFragment) fragment;
-                if (state instanceof LoginEmailPasswordState.Timeout) {
-                    String text = String.valueOf(loginEmailFragment.getBinding37().codeInput.getText());
-                    CodeView.EmailCodeView codeView = new CodeView.EmailCodeView(text);
-                    FromLoginEmailToLoginCode directions = new FromLoginEmailToLoginCode(codeView);
-                    NavControllerFinder.findNavController(loginEmailFragment).navigate(directions);
-                }
-                return Unit.INSTANCE;
+                openCodeScreenOnTimeout((LoginEmailPasswordState) p, (LoginEmailFragment) fragment);
+                break;
             }
-
         }
 
+        return Unit.INSTANCE;
+    }
+
+    private static void showThirdPage(final BottomSheetDialogFragment sheet,
+            final CreditCardFragment creditCardFragment) {
+        WalletCreditCardFragmentBinding binding = creditCardFragment.getBinding();
+        creditCardFragment.setPreviewVisible(false);
+        // Pager indexes start at 0, so 2 is the third page.
+        binding.viewPager.setCurrentItem(2);
+        sheet.dismiss();
+    }
+
+    private static void openCodeScreenOnTimeout(final LoginEmailPasswordState state,
+            final LoginEmailFragment loginEmailFragment) {
+        if (!(state instanceof LoginEmailPasswordState.Timeout)) {
+            return;
+        }
+        String text = String.valueOf(loginEmailFragment.getBinding37().codeInput.getText());
+        CodeView.EmailCodeView codeView = new CodeView.EmailCodeView(text);
+        FromLoginEmailToLoginCode directions = new FromLoginEmailToLoginCode(codeView);
+        NavControllerFinder.findNavController(loginEmailFragment).navigate(directions);
     }
 }
